A pull-to-refresh or reload can happen while a "load more" request for the recharge records is still running. When that older request finishes, its page is still appended after the fresh first page, which leaves the list with a gap and duplicate-looking entries. A reload should make any pending load-more results irrelevant, so the list always continues cleanly from page 1.

Today `getRechargeRecord` resets `currentIndex` to 1 and asks for page 1. `getMoreRechargeRecord` advances the counter, remembers `requestedIndex`, and on success calls `renderMoreRechargeRecord` unconditionally. Its error handler already knows that a reload may happen in the meantime, because it only rolls back when `currentIndex == requestedIndex`. The success path has no such care. Take this sequence: the counter is 3, load-more sets it to 4 and requests page 4, then the activity calls `getRechargeRecord("0")`, which sets the counter to 1 and requests page 1. If page 1 arrives first and page 4 arrives later, the view renders page 1 and then appends page 4. The next load-more asks for page 2, so the list ends up as 1, 4, 2, and so on.

A guard in the success consumer, such as comparing indexes or a generation number, would drop the stale page. But the network call would still run, and the comparison would grow more fragile with each new code path. Cancelling is more direct. The file already keeps every subscription so `destroy` can dispose them, so I will keep a second list with only the load-more subscriptions. A reload disposes each live one and clears that list before it resets the counter. I use a list instead of a single field because the activity can call `getMoreRechargeRecord` again before the previous call finishes. A single field would cancel only the latest request and let an earlier one slip through. The loop follows the same style as `destroy`, so no new import is needed. Each load-more subscription still goes into `mDisposableList` too, so `destroy` keeps covering it. Disposing an already disposed entry there does nothing.

After a reload, a cancelled load-more can no longer reach its error handler, so the comment about a reload leaving the counter at 1 becomes false. The `currentIndex == requestedIndex` check is still needed for overlapping load-mores. With the counter at 3, two quick calls ask for pages 4 and 5. If the page-4 request then fails, the counter is 5, not 4, so it must not step back. I will rewrite that comment to describe this case and to say that a reload cancels pending requests.

One edge case: a cancelled load-more calls neither `dismissLoading` nor `showError`. Load-more never shows the indicator itself, and the reload dismisses its own indicator from its own consumers. A footer "loading more" state in the view is probably reset when the fresh page is rendered, but that still has to be checked in the activity. Load-mores that have already completed stay in the new list until the next reload. That is harmless, since disposing a finished subscription is a no-op.

Under the new lines, the example above gives this result: page 4's request is disposed when `getRechargeRecord("0")` runs, only page 1 is rendered, and the next load-more asks for page 2. A test should start a load-more, trigger a reload before the response arrives, and check that `renderMoreRechargeRecord` is never called and that the next load-more requests page 2. It should also check that a failed load-more with the counter at 3 still leads to page 4 being retried.

@@ -38,6 +38,12 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Load-more subscriptions since the last reload; a reload disposes them so no page fetched for
+     * the old list is appended to the new one.
+     */
+    private List<Disposable> mLoadMoreDisposableList = new ArrayList<>();
+
     @Inject
     public RechargeRecordPresenter(RestApiService restApiService, MineAssetsContract.RechargeRecordView rechargeRecordView) {
         this.restApiService = restApiService;
@@ -56,6 +62,12 @@
         if (TextUtils.equals("1",loadType)) {
             rechargeRecordView.showLoading("2");
         }
+        // A reload supersedes every load-more still in flight: a page fetched for the old list must
+        // not be appended after the fresh page 1, so each one is cancelled before the reset.
+        for (Disposable pending : mLoadMoreDisposableList) {
+            if (!pending.isDisposed()) pending.dispose();
+        }
+        mLoadMoreDisposableList.clear();
         // Resetting here means the next getMoreRechargeRecord asks for page 2.
         currentIndex = 1;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
@@ -101,14 +113,16 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Rolls the counter back only if it still points at this request's page.
                         // Example: the counter is 3, load-more sets it to 4 and the request fails,
-                        // so the counter returns to 3 and the next load-more retries page 4. If a
-                        // reload set it to 1 in the meantime, it stays at 1.
+                        // so the counter returns to 3 and the next load-more retries page 4. If
+                        // another load-more has moved it on in the meantime, it stays. A reload
+                        // cancels this request, so this handler never runs after one.
                         if (currentIndex == requestedIndex) currentIndex--;
                         rechargeRecordView.dismissLoading();
                         rechargeRecordView.showError(throwable,"");
                     }
                 });
         mDisposableList.add(disposable);
+        mLoadMoreDisposableList.add(disposable);
     }
 
     @Override
